The frame-time callback for an animation session always starts the play time it pushes at zero. Whatever frame arrives first becomes the start time, so the first push is 0 and later pushes count up from there. There is no way to hand the session a callback that resumes part way through, such as continuing a seek or a paused animation from a known position. Callers should be able to build the session callback with a starting play time. The current two-argument form must behave exactly as it does today, and a negative start should be refused.

In the session mode, `invoke` receives a frame time as a `Long`. If the session is not finished, it records the first frame it sees in `animationSession.startTime`, using `Long.MIN_VALUE` as the marker for "nothing seen yet", and flags the owner as running. It then takes the difference between the current frame and that start. When the stored value `f` is non-zero it divides the difference by `f` and rounds it through `ResultUtils.round`. The result goes to `setPlayTime` and to `updatePlayTime`. The second argument to `updatePlayTime` is true only when `f` is 0.

So the pushed play time is anchored to zero at the first frame. With start 1000, frame 1500 and value 2, the push is 250. On the very first frame the push is always 0. A caller that wants the session to continue from, say, play time 100 has no way to say so. It would have to fake the start time, or wrap the session, and both fight the `Long.MIN_VALUE` bookkeeping the callback already owns.

I want the session mode to take an optional starting play time and add it to what it pushes. The cleanest anchor for it is after the scaling. The offset then means "play time at the first frame", in the same units `setPlayTime` receives, and it does not depend on `f`. If I added it to the raw elapsed frame time before dividing, an offset of 100 with value 2 would only move play time by 50. That makes the parameter's meaning depend on the scale, which is confusing. Shifting the stored start time in `longHolder` is also a poor fit. That holder is the session's state and is shared with whatever else reads `startTime`, and the `Long.MIN_VALUE` check would interact badly with a shifted value.

The offset lives in a new public final `long` field next to `mode`, `value` and `target`, matching how those are exposed. The existing session constructor keeps its signature and delegates with an offset of 0, so `new AnimationLambda(session, f)` pushes exactly the same numbers as before. A new three-argument session constructor accepts the offset. The range constructor sets the field to 0. That is required for the final field, and mode 0 never reads it. The slider builds its callback with `new AnimationLambda(floatValue, valueRange)`, so it goes through the range constructor and is untouched: the coerced `SeekState` is still stored under the seek-state key.

Working through the example, with start 1000, frame 1500 and value 2. Today the push is 250. With offset 0 it is still 250. With offset 100 it becomes 350. With value 0 the division is skipped, so elapsed 500 plus offset 100 gives 600, and `updatePlayTime` still gets `true` for its second argument because that flag depends only on `f`, which the offset does not touch. On the first frame, elapsed is 0, so the push equals the offset itself. That is exactly the "resume from here" behaviour I want.

Negative offsets would let the first pushed play time go below zero. Nothing about play time suggests that is meaningful. So the new constructor rejects a negative offset with an `IllegalArgumentException` that includes the value. I do not clamp the sum after scaling, because a negative `f` already produces whatever it produces today, and I am not changing that. Overflow is only a concern for offsets near `Long.MAX_VALUE`, which no real play time approaches, so I leave the plain addition.

The finished check, the first-frame recording and the running flag all stay where they are and run before the offset is applied. A finished session still returns `unitValue` without pushing anything. The file's header comment and the javadoc on `mode` describe the session mode and the constructors, so both need a word about the offset. The inline comment with the worked numbers gets a sentence showing the offset step. The comment about the second argument of `updatePlayTime` stays true as written.

A test should pin down that the two-argument constructor gives identical pushes to today for a few frame sequences, including the first frame and value 0. With an offset of 100, frames 1000 and 1500 at value 2 should push 100 and then 350. A finished session must push nothing regardless of offset. A negative offset must throw from the constructor. Range-mode behaviour should not change.

Because the offset is added to the local `longValue` before both `setPlayTime` and `updatePlayTime`, the two calls always agree on the play time, just as they do now.

@@ -2,22 +2,28 @@
  * Callback object with two behaviours, picked by the constructor used. Mode 0 coerces the stored
  * value into a range and stores the result as a SeekState under the seek-state key of the scope it
  * is given. Mode 1 takes a frame time, measures it from the session's first frame, scales it by
- * the stored value and pushes it to the session as its play time.
+ * the stored value, adds an optional non-negative start offset and pushes it to the session as its
+ * play time.
  */
 package unnamed;
 
 public final class AnimationLambda implements BooleanCallback {
     /**
-     * Set to 0 by the range constructor and to 1 by the session constructor.
+     * Set to 0 by the range constructor and to 1 by the session constructors.
      */
     public final int mode;
     public final float value;
     public final Object target;
+    /**
+     * Play time pushed on the session's first frame; added after scaling. Always 0 in mode 0.
+     */
+    public final long startOffset;
 
     public AnimationLambda(float value, le0 range) {
         this.mode = 0;
         this.value = value;
         this.target = range;
+        this.startOffset = 0L;
     }
 
     @Override
@@ -52,10 +58,12 @@
                 }
                 long longValue = jLongValue - longHolder.getLongValue();
                 // Elapsed time is divided by the value: start 1000, frame 1500 and value 2 give
-                // 500 / 2 = 250. A value of 0 skips the division, so 500 stays.
+                // 500 / 2 = 250. A value of 0 skips the division, so 500 stays. The start offset
+                // is then added, so an offset of 100 turns 250 into 350.
                 if (f != 0.0f) {
                     longValue = ResultUtils.round((double) longValue / f);
                 }
+                longValue += this.startOffset;
                 animationSession.setPlayTime(longValue);
                 if (f != 0.0f) {
                     i2 = 1;
@@ -68,8 +76,20 @@
     }
 
     public AnimationLambda(AnimationSession animationSession, float f) {
+        this(animationSession, f, 0L);
+    }
+
+    /**
+     * Like the two-argument session constructor, but the pushed play time starts at
+     * {@code startOffset} instead of 0, for resuming a session part way through.
+     */
+    public AnimationLambda(AnimationSession animationSession, float f, long startOffset) {
+        if (startOffset < 0L) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
         this.mode = 1;
         this.target = animationSession;
         this.value = f;
+        this.startOffset = startOffset;
     }
 }
